The main tools strip only works because the rows happen to be added in the same order as the MainToolsID numbers. The click handler compares the row's position against those ids. If a tool is moved or a new one is put ahead of it, the icon shows one tool and tapping it runs another. The shared preparation and analytics logging are also copied into every branch, and analytics is reached through a static activity reference rather than the hosting activity. Each row should carry its own tool identity and analytics name, and a tap should resolve the row being tapped at that moment.

Today the adapter builds its list of UpperItems in the constructor, and each item is given a MainToolsID value. Those ids are never read back, though. The click listener in onBindViewHolder closes over the bound `final int position` and compares that number directly with MainToolsID.CHANGE_BACKGROUND, TEXT and CROP. The comments say it openly: items are added in the order 0, 1, 2 "so that each item's position equals its MainToolsID value", and the MainToolsID javadoc says each id "equals the item's adapter position, not an independent key". The mapping between what a row shows and what it does therefore depends on two separate lists staying in step, the add calls and the constant values.

Take a concrete case. With today's order, a tap on row 1 gives position 1. That equals MainToolsID.TEXT, so the handler logs "Add_Text", sets lastClicked to 1 and starts TextActivity. Now suppose someone wants crop first and moves its add call to the top. Row 0 then shows the crop icon, but position 0 equals CHANGE_BACKGROUND. The handler logs "Change_Background" and adds the BackgroundTagFragment. The compiler says nothing about this mismatch, and only a person tapping through the strip would notice it.

The second weakness is repetition. Each of the three branches starts with the same block. It sets isBrush to false, calls editImageToolsDisable(2) and editTextToolsDisable(2), null-checks the analytics object, builds a Bundle with one item name, logs "Main_Tools" and assigns lastClicked. Only the item name string and the id differ between branches. Adding a fourth tool today means copying that block a fourth time and picking yet another literal.

Third, the analytics calls go through PhotoEditorActivity.photoEditorActivity, a static instance, even though the adapter already holds `activity`, the very PhotoEditorActivity it was built with. The constructor casts the context to PhotoEditorActivity, so the hosting activity is always at hand. The static reference is probably the same object in normal use. But the code dereferences it without a check, so if the static is ever null, every tool click crashes after the brush and disable calls but before it records lastClicked or runs the tool.

My plan is to register each tool once with everything that describes it. A small private helper takes the icon, the string resource, the tool id and the analytics item name. It adds the UpperItems to upperItemData as before and records the id and event name in two parallel lists, toolIds and toolEvents. All three lists grow in the same call, so they cannot drift apart. The constructor becomes three registration lines, and the display order is just the order of those lines.

One alternative the code suggests is to read the id back from the UpperItems object itself, since it is passed to the constructor. I do not rely on that. The item only shows me getName and getImage being used, and I would rather not assume a getter whose name I cannot confirm. Keeping the id and the event name in the adapter's own lists keeps the change inside this class and still leaves a single place of registration.

For the click itself, I resolve the row with holder.getAdapterPosition() when the tap happens, not with the position captured at bind time. That means the holder parameter becomes final, and the bound position no longer needs to be. If the result is RecyclerView.NO_POSITION, or if it is past the end of toolIds, the click is ignored. That can happen in the brief window while a holder is being detached. The rest of the handler then looks up the tool id for that row and dispatches on the id rather than on the position. In practice the list never changes after construction, so the bound and current positions agree today. Reading the position at tap time simply removes the stale-capture pattern instead of relying on that fact.

The shared preparation moves into one private method, prepareTool, which takes the row index. It clears isBrush, disables the image and text tools with the same argument 2, logs "Main_Tools" with the row's event name if activity.mFirebaseAnalytics is not null, and sets PhotoEditorActivity.lastClicked to the row's tool id. The three branches keep their own bodies exactly: the fragment transaction with its tag and back-stack entry, the TextActivity intent with Mode 0, and the progress dialog plus the delayed cropper launch. Each branch just loses its copied preamble. The if/else chain now compares toolId with the constants instead of position.

The order of effects within a click stays as it is. The scroll comes first, then the brush and disable calls, then analytics, then lastClicked, then the tool action. The only reordering is that the no-position check runs before the scroll, which affects only taps that would previously have scrolled to a stale index. The event names stay "Change_Background", "Add_Text" and "Crop", and the event stays "Main_Tools", so analytics reports do not break. A row whose id matches no branch still does nothing beyond the shared preparation. Today no such row exists, because all three registered ids have branches.

The MainToolsID constants keep their values 0, 1 and 2, and the class stays public. Tests click getChildAt(MainToolsAdapter.MainToolsID.CROP) and getChildAt(MainToolsAdapter.MainToolsID.TEXT) on the RecyclerView, so they index children by those numbers. With the default registration order, child 2 is still the crop row and child 1 is still the text row, so those tests keep getting what they get now. I will rewrite the MainToolsID javadoc to say the ids identify tools independently and that the default order merely matches them. I will also fix the file header, which claims the handler compares the adapter position against the ids, the "Position 0" comment in the handler, and the setPosition javadoc, which refers to "the bound position".

Rerunning the example under the new code: a tap on row 1 gives clicked = 1, toolIds.get(1) = TEXT and toolEvents.get(1) = "Add_Text". So the same event is logged, lastClicked is 1 and TextActivity starts, which is identical to today. In the reordered case where crop is registered first, row 0 gives toolIds.get(0) = CROP and toolEvents.get(0) = "Crop". The crop icon now runs the cropper, lastClicked becomes 2, and the analytics entry says "Crop".

The unused `position` field and setPosition stay as they are, since another class might call setPosition. Only the comment describing what the click handler reads changes. The imports need no additions: Bundle and FirebaseAnalytics are still used in prepareTool, and RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported.

A test should pin down three things. Clicking each default row still sets lastClicked to the matching id and opens the right screen. A tool registered at a different position dispatches by its id, not its row. A click that resolves to NO_POSITION changes neither lastClicked nor isBrush.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo editor's three main tool buttons (change background, text, crop) in a
- * RecyclerView and runs the chosen tool when one is tapped. The order of items added in the
- * constructor must match MainToolsID, because the click handler compares the adapter position
- * against those ids. Each click turns brush mode off, disables the image and text tools on the
- * hosting PhotoEditorActivity, logs a Firebase event and records PhotoEditorActivity.lastClicked.
+ * RecyclerView and runs the chosen tool when one is tapped. Every item is registered together
+ * with its MainToolsID and analytics name, and a click looks the tool up from the row's current
+ * adapter position, so the display order no longer has to match the id values. Each click turns
+ * brush mode off, disables the image and text tools on the hosting PhotoEditorActivity, logs a
+ * Firebase event through that activity and records PhotoEditorActivity.lastClicked.
  * It then adds the background fragment, starts TextActivity, or saves the image and opens the
  * cropper.
  */
@@ -40,6 +41,9 @@
 
 public class MainToolsAdapter extends RecyclerView.Adapter<MainToolsAdapter.ViewHolder> {
     private ArrayList<UpperItems> upperItemData;
+    // Parallel to upperItemData: the MainToolsID and the analytics item name of each row.
+    private ArrayList<Integer> toolIds;
+    private ArrayList<String> toolEvents;
     private Context context;
     private PhotoEditorActivity activity;
     int position = 1;
@@ -47,13 +51,24 @@
     public MainToolsAdapter(Context context) {
 
         upperItemData = new ArrayList<>();
+        toolIds = new ArrayList<>();
+        toolEvents = new ArrayList<>();
         this.context = context;
         // The context must be a PhotoEditorActivity or the cast throws.
         activity = (PhotoEditorActivity) context;
-        // Added in the order 0, 1, 2 so that each item's position equals its MainToolsID value.
-        upperItemData.add(new UpperItems(R.drawable.ic_change_background, context.getResources().getString(R.string.background_change), MainToolsID.CHANGE_BACKGROUND));
-        upperItemData.add(new UpperItems(R.drawable.ic_text, context.getResources().getString(R.string.text2), MainToolsID.TEXT));
-        upperItemData.add(new UpperItems(R.drawable.ic_crop, context.getResources().getString(R.string.crop2), MainToolsID.CROP));
+        // Each row carries its own id, so the order below is only the display order.
+        addTool(R.drawable.ic_change_background, R.string.background_change, MainToolsID.CHANGE_BACKGROUND, "Change_Background");
+        addTool(R.drawable.ic_text, R.string.text2, MainToolsID.TEXT, "Add_Text");
+        addTool(R.drawable.ic_crop, R.string.crop2, MainToolsID.CROP, "Crop");
+    }
+
+    /**
+     * Registers one tool row together with the id it dispatches on and its analytics item name.
+     */
+    private void addTool(int image, int nameRes, int toolId, String analyticsName) {
+        upperItemData.add(new UpperItems(image, context.getResources().getString(nameRes), toolId));
+        toolIds.add(toolId);
+        toolEvents.add(analyticsName);
     }
 
     RecyclerView recyclerView;
@@ -75,29 +90,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         UpperItems item = upperItemData.get(position);
         holder.textView.setText(item.getName());
         holder.imageView.setImageResource(item.getImage());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row when it is tapped rather than when it was bound, and ignore
+                // rows that are no longer part of the adapter.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= toolIds.size())
+                    return;
                 if (recyclerView != null)
-                    recyclerView.smoothScrollToPosition(position);
-                // Position 0: the background tool.
-                if (position == MainToolsID.CHANGE_BACKGROUND) {//Background
-                    activity.isBrush = false;
-
-                    activity.editImageToolsDisable(2);
-                    activity.editTextToolsDisable(2);
-                    // Analytics goes through the static PhotoEditorActivity instance rather than
-                    // the activity field; only the analytics object is null-checked.
-                    if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Change_Background");
-                        PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                    }
-                    PhotoEditorActivity.lastClicked = MainToolsID.CHANGE_BACKGROUND;
+                    recyclerView.smoothScrollToPosition(clicked);
+                int toolId = toolIds.get(clicked);
+                prepareTool(clicked);
+                if (toolId == MainToolsID.CHANGE_BACKGROUND) {//Background
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     // The tag lets the fragment be found again by name, and the back-stack entry
                     // lets Back remove it; commitAllowingStateLoss does not throw if the activity
@@ -105,32 +114,12 @@
                     transaction.add(R.id.bottom_tools, new BackgroundTagFragment(), "BackgroundTagFragment");
                     transaction.addToBackStack("background");
                     transaction.commitAllowingStateLoss();
-                } else if (position == MainToolsID.TEXT) {//Text
-                    activity.isBrush = false;
-
-                    activity.editImageToolsDisable(2);
-                    activity.editTextToolsDisable(2);
-                    if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Add_Text");
-                        PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                    }
-                    PhotoEditorActivity.lastClicked = MainToolsID.TEXT;
+                } else if (toolId == MainToolsID.TEXT) {//Text
                     Intent textIntent = new Intent(activity, TextActivity.class);
                     // Mode 0 is passed to TextActivity when opening it from this tool.
                     textIntent.putExtra("Mode", 0);
                     activity.startActivity(textIntent);
-                } else if (position == MainToolsID.CROP) {//CROP
-                    activity.isBrush = false;
-
-                    activity.editImageToolsDisable(2);
-                    activity.editTextToolsDisable(2);
-                    if (PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Crop");
-                        PhotoEditorActivity.photoEditorActivity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
-                    }
-                    PhotoEditorActivity.lastClicked = MainToolsID.CROP;
+                } else if (toolId == MainToolsID.CROP) {//CROP
                         // The progress dialog is shown only if it exists and is not already
                         // showing.
                         if(activity.pd != null)
@@ -161,13 +150,32 @@
     }
 
 
+    /**
+     * Shared preparation for every main tool: leaves brush mode, disables the image and text
+     * tools, logs the row's analytics item and remembers its id as the last clicked tool.
+     */
+    private void prepareTool(int index) {
+        activity.isBrush = false;
+
+        activity.editImageToolsDisable(2);
+        activity.editTextToolsDisable(2);
+        // Analytics goes through the hosting activity; only the analytics object is null-checked.
+        if (activity.mFirebaseAnalytics != null){
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, toolEvents.get(index));
+            activity.mFirebaseAnalytics.logEvent("Main_Tools", bundle);
+        }
+        PhotoEditorActivity.lastClicked = toolIds.get(index);
+    }
+
     @Override
     public int getItemCount() {
         return upperItemData.size();
     }
 
     /**
-     * Each id equals the item's adapter position, not an independent key.
+     * Identifies each tool independently of its row; the default registration order happens to
+     * place each tool at the position equal to its id.
      */
     public class MainToolsID {
         public static final int CHANGE_BACKGROUND = 0;
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Stores into the position field; the click handler uses the bound position instead.
+     * Stores into the position field; the click handler resolves the tapped row's current
+     * adapter position instead.
      */
     public void setPosition(int position) {
         this.position = position;
